When a viewer changes one of the effect switches (big-gift animation or sound, mount animation or sound), the choice is only saved. Nothing in the room learns that it changed. Code that already read a switch, or that is in the middle of an effect, keeps going on the old value until it next asks.

The settings should let interested parts of the room register to be told when a switch really changes value, and unregister again. Toggling sound off should then be able to silence a running effect at once. Writing a value that is already stored should not count as a change.

Today the class is a plain read/write wrapper over the disk cache. Each setter, such as setIsOpenMountSound, goes straight to FCache.disk().setMemorySupport(true).cacheBoolean().put with its key and returns. Each getter reads the same key with a default of true. There is no way for anyone to learn that a value moved, other than reading it again.

The program uses these values in two ways. A settings dialog writes each switch from its checked state. Playback code reads the switches at the moment it decides something: the sequence control checks isOpenBigGiftAnim before starting a gift animation and isOpenMountSound before a mount sound. The gift config view checks isOpenBigGiftSound, and the viewer-join business reads isOpenMountAnim. Those reads happen at decision time, so an effect that is already playing, or a view that cached its decision, probably stays on the old value until it asks again. The gap sits in this class. Because the class owns the writes, it is the one place that knows when a switch changes, and it tells nobody.

My plan is a small callback registry inside the class. I add a nested Callback interface with a single onBlockAnimChanged method, a static addCallback, and a static removeCallback. The method takes no key. The four key strings are private and must stay that way, because they are the stored names. Exposing them just to say which switch moved would widen the surface for little gain. A listener that cares about sound can simply call isOpenMountSound or isOpenBigGiftSound again when it is told something changed.

I could instead have each caller of the setters broadcast the change itself, for example from the dialog. But that duplicates the notice at every write site, and resetBlockAnim from the room business would escape it. Putting the notice beside the put keeps every write path covered, including the reset.

All four setters will route through one private helper, putBoolean. It reads the current value with the same default of true, writes the new value, and notifies only when the two differ. It still always writes. resetBlockAnim is documented as writing true to every key so that the getters read true from storage, and skipping the put when the value already matches would make that comment false. It would also change what ends up on disk. So the put is unconditional and only the notification is conditional. The comment on resetBlockAnim gains one sentence: callbacks fire once for each switch that was off, and not at all if everything was already on.

Two examples. First, the mount sound key has never been written, and the dialog calls setIsOpenMountSound(false). Under the present lines, false is stored and that is all. Under the new lines, the helper reads true (the default), stores false, sees true != false, and calls every registered callback once. Second, all four switches are already true and the room calls resetBlockAnim. Today that writes true four times. With the change it still writes true four times, but every old value equals the new one, so no callback runs. If only the big-gift animation was off, the reset writes all four and fires exactly one notification.

For the registry I use a CopyOnWriteArrayList, declared as that type so I can use addIfAbsent. Registering the same callback twice then does not produce double notices. Iteration also works on a snapshot, so a callback that removes itself inside onBlockAnimChanged, or a registration from another thread during a notice, cannot break the loop. addCallback ignores null, because a null entry would otherwise throw during the next notice. Callbacks run on whatever thread called the setter; for the dialog that is probably the main thread. The registry is static, so callers tied to a room view must unregister when they go away, or they will be kept alive. I will state that in the Javadoc.

Nothing callers use today changes shape. The getters and setters keep their names, signatures, keys and defaults. The only extra work per write is one cache read before the put, and if no callback is registered, nothing else happens. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down four things. A registered callback fires exactly once when a switch goes from its default true to false. It does not fire when the same value is written again. resetBlockAnim fires once per switch that was off and stores true for all four either way. After removeCallback, no further notices arrive. A second addCallback of the same instance must not double the count.

@@ -7,6 +7,9 @@
 package com.raltedex.module_live.room.module_seq_anim.bvc_dao;
 
 import com.sd.lib.cache.FCache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动画屏蔽
@@ -21,9 +24,49 @@
     private static final String IS_OPEN_MOUNT_ANIM = "is_open_mount_anim";
     private static final String IS_OPEN_MOUNT_SOUND = "is_open_mount_sound";
 
+    private static final CopyOnWriteArrayList<Callback> sCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 屏蔽设置变化回调
+     */
+    public interface Callback {
+        /**
+         * One of the four choices now holds a different value; read the getters to learn which.
+         */
+        void onBlockAnimChanged();
+    }
+
+    /**
+     * Registers a callback that is told whenever one of the four choices changes value. Adding
+     * the same callback twice has no further effect. Callbacks run on the thread that calls the
+     * setter and stay registered until removed, so remove them when their owner goes away.
+     */
+    public static void addCallback(Callback callback) {
+        if (callback == null) return;
+        sCallbacks.addIfAbsent(callback);
+    }
+
+    public static void removeCallback(Callback callback) {
+        sCallbacks.remove(callback);
+    }
+
+    /**
+     * Always writes the value; callbacks are told only when it differs from what was stored.
+     */
+    private static void putBoolean(String key, boolean open) {
+        final boolean old = FCache.disk().setMemorySupport(true).cacheBoolean().get(key, true);
+        FCache.disk().setMemorySupport(true).cacheBoolean().put(key, open);
+        if (old != open) {
+            final List<Callback> callbacks = sCallbacks;
+            for (Callback item : callbacks) {
+                item.onBlockAnimChanged();
+            }
+        }
+    }
+
     /**
      * Writes true to every key instead of removing them, so afterwards all four getters read true
-     * from storage.
+     * from storage. Callbacks fire once for each choice that was off, and not at all if all were on.
      */
     public static void resetBlockAnim() {
         setIsOpenBigGiftAnim(true);
@@ -40,7 +83,7 @@
     }
 
     public static void setIsOpenBigGiftAnim(boolean open) {
-        FCache.disk().setMemorySupport(true).cacheBoolean().put(IS_OPEN_BIG_GIFT_ANIM, open);
+        putBoolean(IS_OPEN_BIG_GIFT_ANIM, open);
     }
 
     /**
@@ -51,7 +94,7 @@
     }
 
     public static void setIsOpenBigGiftSound(boolean open) {
-        FCache.disk().setMemorySupport(true).cacheBoolean().put(IS_OPEN_BIG_GIFT_SOUND, open);
+        putBoolean(IS_OPEN_BIG_GIFT_SOUND, open);
     }
 
     /**
@@ -62,7 +105,7 @@
     }
 
     public static void setIsOpenMountAnim(boolean open) {
-        FCache.disk().setMemorySupport(true).cacheBoolean().put(IS_OPEN_MOUNT_ANIM, open);
+        putBoolean(IS_OPEN_MOUNT_ANIM, open);
     }
 
     /**
@@ -73,6 +116,6 @@
     }
 
     public static void setIsOpenMountSound(boolean open) {
-        FCache.disk().setMemorySupport(true).cacheBoolean().put(IS_OPEN_MOUNT_SOUND, open);
+        putBoolean(IS_OPEN_MOUNT_SOUND, open);
     }
 }
